A sense result can carry only 16 hits, and the payload constructor keeps the first 16 in whatever order the list happens to have. A scan that collects hits in world or chunk order can drop nearby items while sending far-away ones. Each caller that cares has to sort by distance itself before building the payload. One caller already does this; the other just takes the first 16. The payload should offer a way to build a result that keeps the hits closest to a given point. Existing construction and the wire format must stay exactly as they are.

Today the canonical constructor cuts the incoming list with `hits.subList(0,MAX_HITS)` whenever it is longer than `MAX_HITS`, then copies it with `List.copyOf`. The cut is purely positional: whatever sits at indices 0 to 15 survives. That is a sensible default for a constructor, because it does no guessing. But a sense scan is about the player's surroundings, and what the player usually wants to see first is what is close. Nothing in the payload helps with that. Of the callers I know of, one sorts its own list by distance with a hand-written `Comparator.comparingDouble` before building the result. The scan service truncates to the first 16 in collection order.

The cause is that the distance rule lives with each caller instead of with the type that enforces the limit. The limit is defined here, so the rule for choosing which hits fit under it belongs here too. I want a static factory, `nearest(x,y,z,hits)`. It copies the list into a new `ArrayList`, sorts the copy by squared distance to the given point, and hands it to the normal constructor. The constructor then applies the same `MAX_HITS` cut and copy as before, so validation and immutability do not change.

I considered changing the constructor itself to sort, but that would quietly change what every existing caller gets. A caller that orders hits on purpose would lose its order. The test answers also pin hits in a given order, and those would no longer match. Adding a truncation flag or total count to the packet is also out. It would alter the encoded format that the registrar's version "3" stands for. The factory keeps all current behaviour and only adds a path.

For the distance I add `distanceSqr(x,y,z)` on `Hit`. It uses `this.x` and friends because the parameters shadow the record components. Squared distance orders the same way as true distance and saves a square root per comparison. I use an explicitly typed lambda `(Hit h)->...` inside `Comparator.comparingDouble`, the same style the existing sorting caller uses, so inference has nothing to guess. That needs `java.util.Comparator` imported next to the other `java.util` imports.

Some edge cases. `ArrayList.sort` is stable, so hits at equal distance keep their relative input order, and tie behaviour is predictable. `comparingDouble` compares with `Double.compare`, which treats NaN as greater than every number. A hit with a NaN coordinate therefore sorts last instead of breaking the comparator contract. A null list fails with a NullPointerException when the copy is made, just as the constructor fails today. A list with a null element would also throw, in the sort or in `List.copyOf`, even when the null sits past index 15, where the constructor alone would cut it away. The caller's list is never touched, because the sort runs on the copy.

A worked example: three hits at (3,0,0), (1,0,0) and (2,0,0) with the centre at the origin. The constructor alone yields them in that order. `nearest(0,0,0,...)` computes squared distances of 9, 1 and 4 and yields (1,0,0), (2,0,0), (3,0,0). For a list of 20 hits where the four closest sit at indices 16 to 19, the constructor drops exactly those four. `nearest` keeps them and drops the four farthest instead.

Documentation has to follow. The header comment currently says only that the constructor keeps the first `MAX_HITS` entries. I extend it to say that `nearest` sorts by distance before that cut. The constructor's own example about 20 hits being cut through `subList` stays true. Call sites keep compiling unchanged. Switching the scan service to the factory is a separate step for its own file.

A test should pin several things. Ordering by distance for a small unsorted list. The 16 nearest out of 20 surviving. Equal-distance hits keeping input order. The input list being left unmodified. It should also check that a payload built by `nearest` round-trips through `STREAM_CODEC` unchanged, which confirms the factory adds nothing to the wire.

@@ -1,7 +1,9 @@
 /*
  * Carries the hits of a sense scan, each with a position, an item id string, a container flag, an
  * entity id and an optional name. The constructor keeps only the first MAX_HITS entries, while the
- * decoder rejects any larger count outright. The decoder and Hit's constructor both use
+ * decoder rejects any larger count outright. nearest sorts a copy of the hits by distance to a
+ * given point before that cut, so the MAX_HITS closest hits are the ones kept rather than the first
+ * ones in list order. The decoder and Hit's constructor both use
  * validEntity, so the container and entity id rule holds for every hit however it is created.
  */
 package com.ixnovik.survival.network;
@@ -9,6 +11,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +56,21 @@
 	 */
 	public SurvivorSenseResultPayload{hits=List.copyOf(hits.size()>MAX_HITS?hits.subList(0,MAX_HITS):hits);}
 	/**
+	 * Builds a payload from the hits closest to (x, y, z) instead of the first ones in list order.
+	 * A copy of the list is sorted by squared distance to the point and then passed to the normal
+	 * constructor, which keeps the first MAX_HITS of it. The sort is stable, so hits at equal
+	 * distance keep their input order, and a hit with a NaN coordinate sorts last. The caller's
+	 * list is left untouched.
+	 * <p>
+	 * Example: hits at (3,0,0), (1,0,0) and (2,0,0) with the point at the origin arrive as
+	 * (1,0,0), (2,0,0), (3,0,0); out of 20 hits only the 16 nearest are kept.
+	 */
+	public static SurvivorSenseResultPayload nearest(double x,double y,double z,List<Hit> hits){
+		var sorted=new ArrayList<Hit>(hits);
+		sorted.sort(Comparator.comparingDouble((Hit h)->h.distanceSqr(x,y,z)));
+		return new SurvivorSenseResultPayload(sorted);
+	}
+	/**
 	 * Container hits must use NO_ENTITY; other hits accept NO_ENTITY or any non-negative id, so
 	 * entity id 5 fails with container true, while -1 or 5 without container pass.
 	 */
@@ -64,5 +82,7 @@
 		public Hit(double x,double y,double z,String item,boolean container,Optional<Component> name){this(x,y,z,item,container,NO_ENTITY,name);}
 		/** Hit without an entity or name. */
 		public Hit(double x,double y,double z,String item,boolean container){this(x,y,z,item,container,NO_ENTITY,Optional.empty());}
+		/** Squared distance from this hit to (x, y, z); orders hits like the true distance. */
+		public double distanceSqr(double x,double y,double z){double dx=this.x-x,dy=this.y-y,dz=this.z-z;return dx*dx+dy*dy+dz*dz;}
 	}
 }
